Booth names vanish far too often on the vector map. A name is drawn only when it fits on one line at the fixed 11 px size. Longer names, which are common for exhibitors, disappear at most zoom levels even when the booth has plenty of room for two or three lines or a slightly smaller font. The vertical placement is also off when zoomed: the half-text-height offset is scaled with the map, so labels drift below the centre.

Wanted:
- Names wrap at spaces and shrink to a legible minimum before being dropped.
- Labels are centred correctly at every zoom.
- The starting size, minimum size and line limit can be adjusted per map.

Today the label step inside draw is an all-or-nothing test. For each visible shape it measures the whole name with getTextBounds at the text size set once near the top of draw (11.0f). It then compares the result against the shape's bounding box converted to pixels, testWidth and testHeight. The name is drawn only when height+10<testHeight and width+5<testWidth. There is no second attempt. A name one pixel too wide for a single line is dropped even if the booth is three lines tall. Exhibitor names are usually several words, so on a typical floor plan many medium booths end up blank until the user zooms in a long way.

The placement has a quieter problem. The baseline is computed as panY + (miny+(dimention.y/2)+(height/2))*scaleY. Here height is a pixel measurement of the text, but it sits inside the bracket that gets multiplied by scaleY, as if it were in map units. It is also an int, so height/2 truncates. At scale 1 this happens to be right. At scale 1.5 an 8 px tall label gets its baseline 6 px below the centre instead of 4, and at higher zooms the drift grows. The label is centred horizontally but not vertically.

The fix belongs in the file's own job of labelling shapes. I want a fitting routine that tries the name as it is first, then wraps it at spaces, then repeats at smaller sizes. It stops at a minimum size or line limit, and only gives up below that. Drawing should then place the resulting block of lines centred on the bounding box in pixel space.

To keep existing maps looking the same where they already work, the first attempt at the starting size must be exactly today's test. I keep the margins as constants of 5 px across and 10 px down. The width test "bounds width < box width − 5" is the same as width+5<testWidth. For a single line, the block height I compute is just that line's bounds height, so "block height + 10 < testHeight" is the same as height+10<testHeight. The single-line attempt measures the untrimmed text, exactly as today, so a name that is labelled now is still labelled at 11 px on one line. Only its vertical position moves, by the centring fix. Names that fail today now get further chances.

Wrapping is greedy by words. The name is trimmed and split on runs of whitespace. Words are appended to the current line while getTextBounds reports the candidate narrower than the available width. Otherwise the line is closed and a new one starts with that word. Three cases fail the current size:
- A single word is too wide on its own.
- Starting another line would exceed the line limit.
- The lines fit across but the block is too tall.

When a size fails, the loop drops the size by one point and tries again. I considered a binary search on size. The range is a handful of points, greedy wrapping is cheap, and a linear descent from the top always finds the largest size that works, which is what a reader wants. I also considered breaking inside words or adding an ellipsis. A truncated booth name is misleading on a map, and breaking inside words needs hyphenation rules. Dropping the label stays the fallback, as today.

Block height is the tallest line's bounds height plus getFontSpacing for each further line. Centring then takes the centre of the bounding box, (minx+dimention.x/2) and (miny+dimention.y/2) scaled and panned as today, with nothing text-related inside the scaled bracket. The first baseline goes at centre − blockHeight/2 + lineHeight. Each later baseline is one font spacing lower. For one line this puts the baseline at centre + height/2 in pixels, which is what the existing comment intended: half the text height added because drawText uses the baseline. Horizontal centring stays with Paint.Align.CENTER and the same tx formula.

Here is a worked example using the existing comment's numbers. The box is 40x20 map units at scale 1.5, so 60x30 px, and the label measures 50x8 px at 11 px. Today the label is drawn with ty = panY + (miny+10+4)*1.5, which puts the baseline 6 px below the box centre. With the new lines, the single-line attempt passes the same test (55 < 60, 18 < 30). The baseline lands at centre − 4 + 8, which is 4 px below centre, so the text's middle sits on the box's middle.

A second example is one the present code drops. Take a booth of 60x40 px and a three-word name whose full width at 11 px is 80 px. Today 85 < 60 fails and nothing is drawn. Now suppose the first two words measure 45 px together, the third 30 px, and each line is 8 px tall at 11 px. The whole name fails across, so wrapping produces two lines. Both are under 55 px, and the block height is 8 plus one font spacing, roughly 13 at 11 px, about 21 px in total. Since 21 + 10 < 40, the name is drawn on two lines, centred.

If the booth were only 25 px tall, that block fails at 11 px. The loop tries 10, 9 and so on, and draws at the first size where the block fits, or nothing if even 7 px does not fit.

The size the search settles on is left in txtPaint. fitLabel therefore sets the size at the start of every attempt, and resets it to the starting size on failure. The size is never inherited from the previous shape. The top of draw now sets the configurable starting size instead of the literal 11.0f.

Per-frame allocation matters in draw, which already reuses Path, Rect and PointF fields. I keep the line list as a reused ArrayList field, cleared per attempt, and reuse the existing bounds Rect for all measurements. The only new objects per label are the split words, made for every name, and the candidate strings during wrapping, which arise only for names that do not fit on one line.

The starting size, minimum size and maximum line count become fields with getters and setters, defaulting to 11, 7 and 3. This follows the class's existing setter style for colours and scales, so a host can tune legibility per map without new JSON keys. The JSON format read by initBooths stays untouched. The line-limit setter clamps to at least one, so the wrapping logic never faces a zero limit. If someone sets a minimum above the starting size, the size loop does not run and no label is drawn, which I document on the fields rather than silently swapping the values.

Edge cases:
- A name containing only spaces still goes through the single-line test first, exactly as today. If that fails, wrapping yields no lines and the routine reports failure rather than drawing an empty block.
- A name with no spaces can only shrink, never wrap.
- Leading or trailing spaces matter only in the first attempt, where they are kept to match current measurements.
- The header comment and the inline comments in the label block describe the old single test and the scaled half-height offset, so they need rewording to stay true.

A test should pin several behaviours:
- A name that fits on one line at the starting size still yields exactly one line at that size.
- A two-word name too wide for one line yields two lines when the height allows.
- A single word wider than the box at every size yields no label.
- A name needing more lines than the limit shrinks or is dropped.
- The baseline of a single line equals the box centre plus half the text height in pixels, independent of scaleY.

@@ -2,7 +2,8 @@
  * Keeps the polygon shapes (VectorCase) and walls of one map, built from JSON by initBooths and
  * initWals, with colours, origin, size and scale factors set by initPathFinding or the setters.
  * draw projects every shape onto a Canvas with the current pan and zoom, highlights any shape
- * whose id matches one of three selections, labels shapes whose names fit, and then overlays the
+ * whose id matches one of three selections, labels shapes whose names fit (wrapped at spaces and
+ * shrunk down to a minimum size when needed), and then overlays the
  * route from setPathFinding. getBooth hit-tests a map point against the same shapes, and
  * setSizeByBooths derives width and height from them. clearAll sets the lists to null, so
  * initBooths or setCases must run again before draw, getBooth or addCase.
@@ -47,6 +48,24 @@
 	private Paint pathPaint = new Paint();
 	private Paint bPathPaint = new Paint();
 	private Path pathFinding = new Path();
+	
+	/**
+	 * Names start at labelTextSize and shrink by LABEL_TEXT_STEP down to labelMinTextSize,
+	 * wrapping at spaces onto at most labelMaxLines lines, before a shape is left unlabelled.
+	 * A minimum above the starting size means no size is tried and no name is drawn.
+	 */
+	private static final float LABEL_TEXT_STEP = 1.0f;
+	private static final int LABEL_MARGIN_X = 5;
+	private static final int LABEL_MARGIN_Y = 10;
+	private float labelTextSize = 11.0f;
+	private float labelMinTextSize = 7.0f;
+	private int labelMaxLines = 3;
+	/**
+	 * Filled by fitLabel for the shape being drawn and read by drawLabel.
+	 */
+	private ArrayList<String> labelLines = new ArrayList<String>();
+	private int labelLineHeight;
+	private float labelHeight;
 
 	private float scale100;
 	private float scalePF;
@@ -154,6 +173,33 @@
 
 	public void setNamesColor(int namesColor) {
 		this.namesColor = namesColor;
+	}
+
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	public void setLabelTextSize(float labelTextSize) {
+		this.labelTextSize = labelTextSize;
+	}
+
+	public float getLabelMinTextSize() {
+		return labelMinTextSize;
+	}
+
+	public void setLabelMinTextSize(float labelMinTextSize) {
+		this.labelMinTextSize = labelMinTextSize;
+	}
+
+	public int getLabelMaxLines() {
+		return labelMaxLines;
+	}
+
+	/**
+	 * Values below 1 are stored as 1.
+	 */
+	public void setLabelMaxLines(int labelMaxLines) {
+		this.labelMaxLines = Math.max(1, labelMaxLines);
 	}
 
 	public int getFillColor() {
@@ -283,7 +329,7 @@
 			scaleX = zoom*((float)zoomLevel/1000.0f);
 			scaleY = zoom*(((float)zoomLevel)/1000.0f);
 		}
-		txtPaint.setTextSize(11.0f);
+		txtPaint.setTextSize(labelTextSize);
 		txtPaint.setAntiAlias(true);
 		txtPaint.setTextAlign(Paint.Align.CENTER);
 				
@@ -334,24 +380,20 @@
 				dimention.set(maxx-minx, maxy-miny);
 				String text = forme.getName();
 				if (text!=null && text.length()>0 ){
-					txtPaint.getTextBounds(text, 0, text.length(), bounds);
-				
-					int height = bounds.height();
-					int width = bounds.width() ;
 					// The shape's extent is converted to pixels to compare with the label. For
 					// example, 40x20 map units at scale 1.5 give 60x30 px, and a 50x8 px label
-					// fits because 55 < 60 and 18 < 30.
+					// fits on one line at the starting size because 55 < 60 and 18 < 30.
 					float testWidth = (dimention.x*scaleX);
 					float testHeight = (dimention.y*scaleY);
 					
-					// only draw the name when it fits inside the shape
-					if (height+10<testHeight && width+5<testWidth ){
+					// only draw the name when it fits inside the shape, wrapped or shrunk if needed
+					if (fitLabel(text, testWidth, testHeight)){
 						txtPaint.setColor(namesColor) ;
-						// The label is centred on the shape's bounding box, and half the text
-						// height is added because drawText places the baseline at ty.
+						// The block of lines is centred on the shape's bounding box in pixels;
+						// drawLabel works out the baselines from the measured line heights.
 						float tx = panX + (minx+(dimention.x/2))*scaleX;
-						float ty = panY + (miny+(dimention.y/2)+(height/2))*scaleY;
-						canvas.drawText(text, tx, ty, txtPaint);
+						float ty = panY + (miny+(dimention.y/2))*scaleY;
+						drawLabel(canvas, tx, ty);
 					}
 				}
 			}
@@ -392,6 +434,93 @@
 	}
 
 	/**
+	 * Tries text sizes from labelTextSize down to labelMinTextSize and keeps the first at which
+	 * the name fits a box of boxWidth by boxHeight pixels, leaving margins of 5 px across and
+	 * 10 px down. On success txtPaint keeps that size, labelLines holds the lines to draw and
+	 * true is returned; otherwise txtPaint goes back to labelTextSize and false is returned.
+	 */
+	private boolean fitLabel(String text, float boxWidth, float boxHeight) {
+		String[] words = text.trim().split("\\s+");
+		for (float size = labelTextSize; size >= labelMinTextSize; size -= LABEL_TEXT_STEP) {
+			txtPaint.setTextSize(size);
+			if (wrapLabel(text, words, boxWidth - LABEL_MARGIN_X)
+					&& measureLabel() + LABEL_MARGIN_Y < boxHeight) {
+				return true;
+			}
+		}
+		txtPaint.setTextSize(labelTextSize);
+		return false;
+	}
+
+	/**
+	 * Fills labelLines for the current text size. The whole name stays on one line when it is
+	 * narrower than maxWidth; otherwise words are packed greedily, and false is returned when a
+	 * single word is too wide or more than labelMaxLines lines would be needed.
+	 */
+	private boolean wrapLabel(String text, String[] words, float maxWidth) {
+		labelLines.clear();
+		txtPaint.getTextBounds(text, 0, text.length(), bounds);
+		if (bounds.width() < maxWidth) {
+			labelLines.add(text);
+			return true;
+		}
+		String line = "";
+		for (int w = 0; w < words.length; w++) {
+			String candidate = line.length() == 0 ? words[w] : line + " " + words[w];
+			txtPaint.getTextBounds(candidate, 0, candidate.length(), bounds);
+			if (bounds.width() < maxWidth) {
+				line = candidate;
+			} else if (line.length() == 0) {
+				return false;
+			} else {
+				labelLines.add(line);
+				if (labelLines.size() >= labelMaxLines) {
+					return false;
+				}
+				line = words[w];
+				txtPaint.getTextBounds(line, 0, line.length(), bounds);
+				if (bounds.width() >= maxWidth) {
+					return false;
+				}
+			}
+		}
+		if (line.length() > 0) {
+			labelLines.add(line);
+		}
+		return labelLines.size() > 0 && labelLines.size() <= labelMaxLines;
+	}
+
+	/**
+	 * Sets labelLineHeight to the tallest line's bounds height and labelHeight to the block
+	 * height, that line height plus the font spacing for each further line, and returns
+	 * labelHeight. A single line gives exactly its own bounds height.
+	 */
+	private float measureLabel() {
+		labelLineHeight = 0;
+		for (int l = 0; l < labelLines.size(); l++) {
+			String line = labelLines.get(l);
+			txtPaint.getTextBounds(line, 0, line.length(), bounds);
+			labelLineHeight = Math.max(labelLineHeight, bounds.height());
+		}
+		labelHeight = labelLineHeight + (labelLines.size() - 1) * txtPaint.getFontSpacing();
+		return labelHeight;
+	}
+
+	/**
+	 * Draws labelLines centred on centerX, centerY. drawText places the baseline at the given y,
+	 * so the first baseline sits one line height below the top of the block and each further
+	 * line one font spacing lower.
+	 */
+	private void drawLabel(Canvas canvas, float centerX, float centerY) {
+		float spacing = txtPaint.getFontSpacing();
+		float baseline = centerY - labelHeight/2 + labelLineHeight;
+		for (int l = 0; l < labelLines.size(); l++) {
+			canvas.drawText(labelLines.get(l), centerX, baseline, txtPaint);
+			baseline += spacing;
+		}
+	}
+
+	/**
 	 * Returns the first shape in list order whose contains accepts the point, or null if none
 	 * does.
 	 */
